The daily sport view can load the week around a given date, but it gives a screen no help in moving between weeks. The result is a bare list of days, so a screen has to remember for itself which date it asked for and which dates it is displaying, and has to work out when it has reached the present. Let a screen move one week back or forward from the week last loaded, learn that week's first and last day, and know whether a later week is worth offering. A failed load must not move the position. Existing week loading must keep working as it does.

Today `getDaySportList` takes a `LocalDate`, asks the calendar helper for the week around it, formats the two ends as yyyy-MM-dd and sends them to `getSportWeekInfo`. On success it posts the response into `daySportResult` and nothing else. The bounds are locals, so they are gone once the call is over, and an observer of the list receives days without being told which week was requested.

That is the whole cause of the gap. A screen that wants back and forward arrows needs the date it last asked for, the bounds to print as a title, and a rule for when to stop. All of these are either known inside this method or follow from what it computes. If a screen redid the work, it would have to repeat the helper call with the same 300 argument, and a different argument could make the title disagree with the data.

I want to keep the loaded week as observable state beside the list. A small value holds the requested date and the two formatted bounds, and it goes into its own `MutableLiveData`, `sportWeekResult`, in the same style as the other results. The two stepping methods read that value, shift its date by one week and go through `getDaySportList`, so there is still one path that computes bounds and talks to the server. Changing `daySportResult` to carry the week together with the days would be tidier in one sense, but it changes the type existing observers receive, so I leave it alone.

The main decision is when the position moves. I could store the date as soon as a request starts, but then a failed request leaves the arrows one week ahead of the list on screen, and the next tap skips a week. Posting the week from the success callback avoids that: on failure neither value changes, and the same tap simply tries again. The cost is that two quick taps before an answer ask for the same week twice instead of moving two weeks. I accept that, since it is harmless and the title still belongs to the list.

The order of the two posts matters as well. I post the week first and the list second, so that by the time a list observer runs, the matching week can already be read. For the stopping rule I compare the week's last day with today, both as yyyy-MM-dd strings, which sort in date order. A later week is offered only when the last day is strictly before today. I compute this on each read instead of storing it, because a screen left open past midnight would otherwise hold an outdated answer.

Take 2024-05-15 as both today and the date passed in, and suppose the helper gives 2024-05-13 to 2024-05-19, as the names `monday` and `sunday` suggest. At present the server is asked for that range and only the list is posted. With the new lines the request is the same, and the week value is posted as well. Stepping back uses 2024-05-08 and so asks for 2024-05-06 to 2024-05-12.

Stepping forward from there compares 2024-05-12 with 2024-05-15, finds it earlier, and loads the week of 2024-05-15 again. One more step forward compares 2024-05-19 with 2024-05-15, finds it is not earlier, and starts no request. If a week ends exactly today, the forward step also stops, which is right because the following week begins tomorrow. Before any week has loaded there is nothing to step from, so both methods return quietly.

The stat fragments and the record list activity share this view model class, and nothing they use changes its signature. A direct call to `getDaySportList` with a future date still goes to the server, since the limit applies only to stepping forward. The file's opening comment does need adjusting: it says every public method starts a request and that calls can come in any order, and neither holds for the two stepping methods.

A test should pin down that a successful load publishes the requested date and the same bounds that were sent, that a failure leaves both values alone, and that stepping back and then forward returns to the original date. It should also cover a last day of yesterday, today and tomorrow, where only the first allows a forward step, and a step before anything has loaded, which must reach no service method.

@@ -2,8 +2,9 @@
  * Loads sport statistics from the network and exposes each result through its own LiveData for the
  * stat screens to observe. Each public method starts one request through the base class's request
  * helper, calling a method on NetworkApi.service, and on success posts the response into the
- * matching LiveData. Calls are independent and can be made in any order. Only the record list also
- * posts on failure.
+ * matching LiveData. Calls are independent and can be made in any order. The exceptions are the two
+ * methods that step by a week: they start from the week loaded last and make no request when there
+ * is no week to step to. Only the record list also posts on failure.
  */
 package com.telsaza.yqtb.stat
 
@@ -23,6 +24,9 @@
 
     val sportInfoResult = MutableLiveData<SportDataEntity>()
     val daySportResult = MutableLiveData<List<DaySportEntity>>()
+    // The week that daySportResult holds. It is posted just before the list, so an observer of the
+    // list can already read the matching week here.
+    val sportWeekResult = MutableLiveData<SportWeek>()
     val sportRecordListResult = MutableLiveData<List<CourseItemEntity>>()
     val sportLineResult = MutableLiveData<SportLineEntity>()
 
@@ -36,7 +40,8 @@
 
     /**
      * Asks the server for one week of per-day sport data, using the week that contains the given
-     * date.
+     * date. On success that week is also posted to sportWeekResult and becomes the one that
+     * getPreviousWeekSportList and getNextWeekSportList step from; on failure nothing moves.
      */
     fun getDaySportList(localDate: LocalDate) {
         val weekCalendar = CalendarUtil.getWeekCalendar(localDate, 300)
@@ -46,8 +51,28 @@
         val sunday = TimeUtils.date2String(weekCalendar[6].toDate(), "yyyy-MM-dd")
 
         request({ NetworkApi.service.getSportWeekInfo(monday, sunday) }, {
+            sportWeekResult.postValue(SportWeek(localDate, monday, sunday))
             daySportResult.postValue(it)
         })
+    }
+
+    /**
+     * Loads the week before the one in sportWeekResult. Does nothing while no week has loaded yet.
+     */
+    fun getPreviousWeekSportList() {
+        val week = sportWeekResult.value ?: return
+        getDaySportList(week.date.minusWeeks(1))
+    }
+
+    /**
+     * Loads the week after the one in sportWeekResult. Does nothing while no week has loaded yet, or
+     * when the loaded week already reaches today.
+     */
+    fun getNextWeekSportList() {
+        val week = sportWeekResult.value ?: return
+        if (week.hasNext) {
+            getDaySportList(week.date.plusWeeks(1))
+        }
     }
 
     fun getSportRecordList(page: Int) {
@@ -76,4 +101,17 @@
         const val TYPE_MONTH = 2
         const val TYPE_QUARTER = 3
     }
+
+    /**
+     * One loaded week: the date it was requested for, and its first and last day as yyyy-MM-dd.
+     */
+    data class SportWeek(val date: LocalDate, val firstDay: String, val lastDay: String) {
+
+        /**
+         * Whether the week ends before today, so that a later one can hold data. yyyy-MM-dd strings
+         * sort in date order. Today is read each time, as a screen may stay open past midnight.
+         */
+        val hasNext: Boolean
+            get() = lastDay < TimeUtils.date2String(LocalDate().toDate(), "yyyy-MM-dd")
+    }
 }
